The hot-ring list ignores the paging gestures it offers. Pull-up only snaps the list back and never shows anything new. The "more" footer line looks like a way to see further entries, but tapping it does nothing. The footer also appears whenever there are any results, even when everything is already on screen.

The top list should appear in batches of twenty. Each pull-up or tap on the footer should reveal the next batch. The footer should only be present while more entries remain. A pull-down refresh, an empty reply or an error should start again from the first batch.

Today a successful reply goes straight into the adapter in one piece. When the profile list is not empty, the no_result text is hidden, the footer made from more_nvshens_female or more_nvshens_male is set to VISIBLE, and adapter.setList receives hotRingModel.userProfileList whole. The pull listener sends pull-down to requestHotRings, but onPullUpRefresh only calls listView.reset(). The pull-up gesture is therefore offered and then does nothing.

The footer has the same mismatch. Its text invites the user to see more, and it is shown as soon as any results arrive. onItemClick, however, only acts on rows whose tag is a ProfileListAdapter.ViewHolder, and the footer is a bare TextView created in addFooter with no tag. So tapping "more" is silently ignored, and the line stays visible even when the reply holds only a handful of entries that all fit on screen.

The cause is that the activity keeps no notion of how much of the reply it is showing. The reply is handed to the adapter and forgotten, so there is nothing for pull-up or the footer to advance.

I want to keep the whole reply in the view state and hand the adapter a growing prefix of it. ViewState gains allProfiles, a copy of the reply, and shownCount, how many of those entries are currently in the adapter. A PAGE_SIZE constant of 20 sets the batch size. A helper advances shownCount by one page, capped at the list size with Math.min. It then calls adapter.setList with a fresh ArrayList built from allProfiles.subList(0, shownCount). I copy the sublist rather than passing a view of it, so the adapter never holds a view into a list the activity may later replace. The helper returns whether anything new was revealed.

The footer's visibility becomes a consequence of that state. A small updateFooter sets it VISIBLE only while shownCount is below allProfiles.size(), and GONE otherwise. It runs after every page step, so the footer disappears as soon as the last batch is shown. This is a behaviour change users will notice: a reply of twelve profiles now shows no footer at all, where today it shows "more" under them.

I could instead send a page or offset parameter with the xhh_topRate request and let the server page. The request today carries only operationType and searchGender, though, and I have no sign the server accepts anything else. Changing what the server receives is not something I want to rest on a guess. Paging the reply already in hand needs no protocol change and still fixes both dead gestures. If the server ever pages, the same state can be fed from successive replies.

Three paths now share the reply handling. In requestFinished the non-empty branch hides no_result as before. It copies hotRingModel.userProfileList into allProfiles, sets shownCount to zero and reveals the first page, which also decides the footer. The empty branch still goes to showEmpty. onPullUpRefresh calls the page helper before listView.reset(), so the list grows and the pull indicator is released in one step. When nothing is left, the helper only refreshes the footer and the gesture behaves as it does today. In onItemClick, a view that is viewState.footerView reveals the next page and returns before the tag lookup. Profile rows still go through the holder check and open ClockEditNSActivity with "userProfile" exactly as now.

showEmpty and showError both currently set the adapter to an empty list and hide the footer. They now share a clearProfiles helper that also empties allProfiles and zeroes shownCount. Without that, a pull-up after an error or an empty reply would bring back entries from an earlier, stale reply. showError loses its own footer and setList lines to the helper. The no_result text it shows stays the same. In showEmpty the helper replaces the setList line, and the trailing footer GONE stays, which is harmless. The comments above both methods remain true, since each still clears the list and hides the footer.

A pull-down refresh that succeeds resets shownCount to zero, so the user drops back to the first twenty even after expanding to sixty. That seems right for a refresh: the ranking may have changed, and the old prefix length means nothing against new data.

An example with a reply of 45 profiles. Today the adapter shows all 45 with the footer visible, pull-up does nothing, and tapping the footer does nothing. With the new code, 20 are shown and the footer is visible. One pull-up or footer tap gives 40, still with the footer. The next gives 45 and the footer goes away. Further pull-ups just reset the indicator. With a reply of exactly 20, the first page sets shownCount to 20, the check 20 < 20 is false, and the footer stays hidden. Today that reply would show the footer.

Some edges need care. The page helper must not be confused before any reply arrives. allProfiles starts as an empty ArrayList and shownCount as zero, so an early pull-up finds 0 >= 0, updates the footer to GONE and reveals nothing. A footer tap cannot happen then because the footer is hidden. Calling setList repeatedly with a longer list probably keeps the scroll position, since the adapter most likely just notifies a data change. That is worth checking on a device, so that a pull-up does not jump back to the top. The footer remains selectable as an ordinary footer view, which is why onItemClick receives its taps at all.

Several comments have to follow the behaviour. The ViewState description gains the two new fields. The addFooter comment no longer claims the footer is shown whenever results arrive; it now says it is shown only while more remain. The requestFinished comment describes keeping the reply and showing the first page. The onItemClick comment now describes the footer tap instead of saying the footer is ignored for lacking a tag.

A test should pin down the batch arithmetic and the footer. For replies of 12, 20, 21 and 45 profiles, check the adapter count after the reply and after each page step, and the footer visibility at each point. It should also check that a failed request followed by a pull-up leaves the adapter empty. It should check that a second successful reply after expanding starts again at 20 entries. Finally, a footer tap must not start ClockEditNSActivity.

@@ -35,17 +35,26 @@
 		AdapterView.OnItemClickListener, JsonRequestCallback {
 	/**
 	 * gender holds the "gender" extra, compared with "f" case-insensitively to choose female or
-	 * male texts; footerView is the "more" line below the list.
+	 * male texts; footerView is the "more" line below the list. allProfiles keeps the whole
+	 * top list of the last reply and shownCount how many of its entries the adapter shows.
 	 */
 	class ViewState {
 		View titleLayout;
 		View extraView;
 		String gender;
 		TextView footerView;
+		ArrayList<UserProfileItemNvShen> allProfiles = new ArrayList<UserProfileItemNvShen>();
+		int shownCount;
 	}
 	private PullRefreshListView listView;
 	private ProfileListAdapter adapter;
 	private ViewState viewState;
+
+	/**
+	 * Number of profiles revealed at once, both for the first batch of a reply and for every
+	 * pull-up or tap on the footer.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	PullRefreshListener pullListener = new PullRefreshListener() {
 		@Override
@@ -55,6 +64,7 @@
 
 		@Override
 		public void onPullUpRefresh() {
+			showNextPage();
 			listView.reset();
 		}
 	};
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Called from initViews before setAdapter, which older ListView versions require for footers.
-	 * The footer starts hidden and is shown only once results arrive.
+	 * The footer starts hidden and is shown only while the top list has entries that are not
+	 * shown yet; tapping it reveals the next batch.
 	 */
 	private void addFooter(ListView listview){
 		String s = viewState.gender.equalsIgnoreCase("f") ?
@@ -124,8 +135,9 @@
 	}
 
 	/**
-	 * An empty profile list goes to showEmpty. Otherwise the no_result text is hidden, the footer
-	 * is shown and the adapter's data is replaced.
+	 * An empty profile list goes to showEmpty. Otherwise the no_result text is hidden, the whole
+	 * list is kept and the adapter shows its first batch; the footer is shown only while more
+	 * entries remain.
 	 */
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
@@ -137,8 +149,9 @@
 		}
 		else{
 			findViewById(R.id.no_result).setVisibility(View.GONE);
-    		viewState.footerView.setVisibility(View.VISIBLE);
-			adapter.setList(hotRingModel.userProfileList);
+			viewState.allProfiles = new ArrayList<UserProfileItemNvShen>(hotRingModel.userProfileList);
+			viewState.shownCount = 0;
+			showNextPage();
 		}
 	}
 	
@@ -150,11 +163,50 @@
 	}
 
 	/**
+	 * Reveals up to PAGE_SIZE more entries of the kept top list and updates the footer.
+	 * Returns false when everything was already shown, in which case the adapter is untouched.
+	 */
+	private boolean showNextPage() {
+		int total = viewState.allProfiles.size();
+		if (viewState.shownCount >= total) {
+			updateFooter();
+			return false;
+		}
+		viewState.shownCount = Math.min(viewState.shownCount + PAGE_SIZE, total);
+		adapter.setList(new ArrayList<UserProfileItemNvShen>(
+				viewState.allProfiles.subList(0, viewState.shownCount)));
+		updateFooter();
+		return true;
+	}
+
+	private boolean hasMorePages() {
+		return viewState.shownCount < viewState.allProfiles.size();
+	}
+
+	/**
+	 * Shows the "more" footer only while some entries of the kept top list are not shown yet.
+	 */
+	private void updateFooter() {
+		viewState.footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the kept top list, empties the adapter and hides the footer, so a later pull-up
+	 * cannot bring back entries of an earlier reply.
+	 */
+	private void clearProfiles() {
+		viewState.allProfiles = new ArrayList<UserProfileItemNvShen>();
+		viewState.shownCount = 0;
+		adapter.setList(new ArrayList<UserProfileItemNvShen>());
+		viewState.footerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears the list and fills ringhot_noresult with the gender word, so "f" gives the female
 	 * wording and anything else the male. The footer is hidden either way.
 	 */
 	private void showEmpty(boolean empty) {
-		adapter.setList(new ArrayList<UserProfileItemNvShen>());
+		clearProfiles();
 		TextView result = (TextView) findViewById(R.id.no_result);
 		result.setVisibility(empty ? View.VISIBLE : View.GONE);
 		String noresult = getResources().getString(R.string.ringhot_noresult);
@@ -168,21 +220,24 @@
 	 * Clears the list, hides the footer and shows the clock_getup_refresh prompt in no_result.
 	 */
 	private void showError() {
-		viewState.footerView.setVisibility(View.GONE);
-		adapter.setList(new ArrayList<UserProfileItemNvShen>());
+		clearProfiles();
 		TextView result = (TextView) findViewById(R.id.no_result);
 		result.setVisibility(View.VISIBLE);
 		result.setText(R.string.clock_getup_refresh);
 	}
 
 	/**
-	 * Takes the profile from the row's ViewHolder tag, so rows without a tag are ignored,
-	 * including the footer, which is created here with none. The profile is passed as
-	 * "userProfile", which ClockEditNSActivity binds as a new alarm's publisher.
+	 * A tap on the footer reveals the next batch of the top list. Other rows give their profile
+	 * through the row's ViewHolder tag, and rows without a tag are ignored. The profile is passed
+	 * as "userProfile", which ClockEditNSActivity binds as a new alarm's publisher.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == viewState.footerView) {
+			showNextPage();
+			return;
+		}
 		ProfileListAdapter.ViewHolder holder = (ProfileListAdapter.ViewHolder) view.getTag();
 		if (holder != null) {
 			Intent intent = new Intent(this, ClockEditNSActivity.class);
